The attribute metadata handler repeats the same logic in several places, so any adjustment has to be made in each copy and the copies can drift apart. Examples include recording an option, filling a numeric range and computing its digits, and building the "should have one of the following values" sentence. The key name states also duplicate the attribute name states, and scale selection reads a field instead of its own argument. I want each rule stated once so the Status, State, Picklist, party list and key paths stay consistent. Every record produced, including text, precision, scale and error behaviour, must stay exactly as it is today.

The handler fills one working AttributeInfo as elements close and hands it on. Several parts of that work appear more than once, nearly word for word. The clearest case is state 64, the option label under UserLocalizedLabel, and the party list branch of state 50, Targets/string. Both do the same four things. They add a comma to optionNames when it is not empty, append the value, append the value to optionsText, and append a tab. If someone changes the separator or the optionsText layout in one place and forgets the other, party list targets and picklist options would start to be written differently, and nothing would flag it.

finishAttribute has the same problem in two forms. The money/Decimal/double, BigInt and Integer branches each test maxValue for emptiness and fill a default. They do the same for minValue and then call computeDigits with maxValue, minValue and attribute.scale. Only the two default strings differ. The Status, State and Picklist branches each rebuild the description by hand. The rule is the old description plus a space when it is non-empty, then String.format of the "The %1$s column should have one of the following values (%2$s)." sentence with schemaName and optionNames. The lookup branch uses the same format string a fourth time, for lookupHint, with a different column and value list.

In endElement, the entity key states 82, 83 and 86 store into logicalName, schemaName and entityLogicalName. States 19, 20 and 18 store into the very same fields with the very same statement. The nextState comments already say that keys reuse the working attribute's fields, so the separate cases add nothing except a second place to keep in step.

selectScale carries a comment apologising that its comparisons read this.attribute.precisionSource rather than the precisionSource parameter. The empty check uses the parameter, but the "0", "1" and "2" checks use the field. This works only because the one caller passes that field. It is an awkward half-state. The "1" and "2" branches also return the same defaultScale separately. computeDigits repeats the "length minus one if it starts with a minus sign" rule for max and for min, with nested ifs to keep the larger.

My plan is to state each rule once. A private appendOption(value) takes over the four statements shared by state 64 and the party list branch. It works directly on this.attribute.optionNames and optionsText. That means I don't need to know whether those fields are StringBuilder or StringBuffer, and I don't need to pass a builder around. The lookup branch of state 50 stays as it is, because it writes lookupTargets and nothing to optionsText. I only drop its redundant inner break, since the outer break follows directly.

For the numeric branches I add fillRangeAndPrecision(defaultMax, defaultMin). It fills whichever bound is empty and sets precision through computeDigits with the current attribute.scale, so it declares DialectException. The money branch still computes scale with selectScale first and only then calls the helper. The existing comment about scale being taken before precision is overwritten therefore stays true. The comments that explain each default range stay at the call sites, next to the literal values they describe.

For the sentence, a static formatValuesHint(column, values) holds the format string once. appendOptionsToDescription builds on it to join the sentence onto the description with the space rule. Status, State and Picklist call the second helper. The lookup branch calls formatValuesHint with schemaName plus "_LogicalName" and lookupTargets, so its hint text stays identical. I considered merging the Status and State branches as well, but they set different column sizes, STATUS_SIZE and STATE_SIZE. With the description line shared they are already two short lines each, so keeping them separate is clearer than a lookup of sizes.

For the key names I stack the case labels: 18 with 86, 20 with 83, 19 with 82. A short comment explains that the pairs share fields. Then I delete the three later cases. A switch cannot have duplicate labels, so the compiler would reject any missed duplicate. Cases 87, 85 and 81 stay where they are.

In selectScale I switch every comparison to the parameter and fold the empty and "0" tests into one condition that returns precision. I also fold "1" and "2" into one condition that returns defaultScale, and anything else still returns 0. The comment about the field and the parameter agreeing is no longer needed, so it goes. In computeDigits I add a static countDigits(number) and take Math.max of the two counts. The original logic starts with max's count and replaces it only when min's count is strictly greater, which is exactly the maximum. The "precision <= 0" check and the exception message stay untouched, and so does adding scale only when it is positive. The comment that this is zero only for empty or "-" strings remains accurate, because countDigits gives 0 for both.

Here is how two examples come out. A Decimal attribute with Precision 2, PrecisionSource "0" and no MinValue or MaxValue gets scale 2 from selectScale today. The defaults then make max "1000000000" and min "0", giving 10 digits plus scale, so precision is 12. With the helpers, selectScale still returns 2 through the combined empty-or-"0" condition. fillRangeAndPrecision fills the same two defaults, and countDigits gives 10 and 1, so Math.max is 10 and precision is again 12. A Status attribute with schemaName statecode, description "Reason" and options Active then Inactive builds optionNames "Active,Inactive" through appendOption. It ends with the description "Reason The statecode column should have one of the following values (Active,Inactive)." That is the same string the inline code produces today. Its optionsText lines are unchanged too, because appendOption appends "Active" and a tab just as state 64 did, before state 54 adds the value.

There are a few edge cases to check. A party list attribute still gets each target followed by a tab and no newline. I keep that remark next to the appendOption call, because it explains why optionsText for party lists has no line breaks. A BigInt or Integer attribute still uses attribute.scale as reset left it, because the helper reads the field rather than taking a scale argument. Lookup attributes that are also party lists still go to the party list branch first. The startElement if/else that sets isLookup to true or false can become a direct assignment of the equalsIgnoreCase result. It is still assigned on every AttributeMetadata start, so the comment about it never carrying over stays correct.

No public names change. The new methods are all private, and the class's overrides keep their signatures. The record shapes handed to addAttribute and addRelationship are untouched. The relationship path is not involved at all.

A test should parse a small Execute response and pin down the visible results. It should cover a picklist with two options, checking optionsText such as "Active\t0\t0\n" for a Status option and optionNames. It should cover a party list attribute with two Targets strings, a lookup with targets account and contact, and its lookupHint. It should also check a Decimal with no range (precision 12), an Integer with no range (precision 10) and a BigInt with no range (precision 19). An entity key with two KeyAttributes should yield logicalName, schemaName and entityLogicalName from the key elements and keyAttributes "a;b;". A case where both range strings are "-" should still raise the "The scale for the type was invalid." exception.

@@ -373,17 +373,10 @@
             case 17: // AttributeMetadata
                 // determine if this is a lookup field
                 this.attribute.metadataType = getElementType();
-                if(StringUtils.equalsIgnoreCase(this.attribute.metadataType, "LookupAttributeMetadata"))
-                {
-                    // isLookup is set on every AttributeMetadata start, so it never carries over
-                    // from the previous attribute; hasPicklist and hasPartyList are cleared when
-                    // the attribute ends instead.
-                    this.isLookup = true;
-                }
-                else
-                {
-                    this.isLookup = false;
-                }
+                // isLookup is set on every AttributeMetadata start, so it never carries over
+                // from the previous attribute; hasPicklist and hasPartyList are cleared when
+                // the attribute ends instead.
+                this.isLookup = StringUtils.equalsIgnoreCase(this.attribute.metadataType, "LookupAttributeMetadata");
                 break;
         }
     }
@@ -419,13 +412,18 @@
                 this.hasPicklist = false;
                 this.hasPartyList = false;
                 break;
+            // Attribute and entity key names share the working attribute's fields, so each pair of
+            // states stores into the same field.
             case 18: // EntityLogicalName
+            case 86: // key EntityLogicalName
                 this.attribute.entityLogicalName = value;
                 break;
             case 20: // SchemaName
+            case 83: // key SchemaName
                 this.attribute.schemaName = value;
                 break;
             case 19: // LogicalName
+            case 82: // key LogicalName
                 this.attribute.logicalName = value;
                 break;
             case 21: // AttributeType
@@ -491,31 +489,18 @@
             case 64: // OptionMetadata/Label/UserLocalizedLabel/Label
                 // optionNames is a comma list with no leading comma, for example "Open,Closed"; it
                 // feeds the description sentences in finishAttribute.
-                if(this.attribute.optionNames.length() > 0)
-                {
-                    this.attribute.optionNames.append(",");
-                }
-                this.attribute.optionNames.append(value);
-                this.attribute.optionsText.append(value);
-                this.attribute.optionsText.append("\t");
+                appendOption(value);
                 break;
             case 50: // Targets/string
                 // Party list takes precedence over lookup. Targets of any other attribute are
                 // dropped.
                 if(this.hasPartyList)
                 {
-                    if(this.attribute.optionNames.length() > 0)
-                    {
-                        this.attribute.optionNames.append(",");
-                    }
-                    this.attribute.optionNames.append(value);
                     // For PartyList attributes, they don't have
                     // values so this is just a list of supported
-                    // entity types.
-                    this.attribute.optionsText.append(value);
-                    // Each target is followed by a tab, but no newline is added, because state 53
-                    // does not occur under Targets.
-                    this.attribute.optionsText.append("\t");
+                    // entity types. Each target is followed by a tab, but no newline is added,
+                    // because state 53 does not occur under Targets.
+                    appendOption(value);
                 }
                 else if(this.isLookup)
                 {
@@ -524,7 +509,6 @@
                         this.attribute.lookupTargets.append(",");
                     }
                     this.attribute.lookupTargets.append(value);
-                    break;
                 }
                 break;
             case 51: // Description/UserLocalizedLabel/Label
@@ -572,12 +556,6 @@
             case 89: // DateTimeBehavior/Value
                 this.attribute.dateTimeBehavior = value;
                 break;
-            case 82: // key LogicalName
-                this.attribute.logicalName = value;
-                break;
-            case 83: // key SchemaName
-                this.attribute.schemaName = value;
-                break;
             case 87: // KeyAttributes/string
                 // Each key column is appended with a trailing semicolon, so columns a and b add
                 // "a;b;" to whatever keyAttributes already held.
@@ -585,9 +563,6 @@
                 break;
             case 85: // EntityKeyIndexStatus
                 this.attribute.keyIndexStatus = value;
-                break;
-            case 86: // key EntityLogicalName
-                this.attribute.entityLogicalName = value;
                 break;
             case 81: // EntityKeyMetadata
                 // Entity keys are emitted as attribute records using logicalName, schemaName and
@@ -624,50 +599,20 @@
             this.attribute.scale = selectScale(this.attribute.precision, 
                     AttributeTypes.DEFAULT_SCALE, 
                     this.attribute.precisionSource);
-            if(StringUtils.isEmpty(this.attribute.maxValue))
-            {
-                // This is the default range when none is given. With scale 2, max "1000000000" has
-                // 10 digits and min "0" has 1, so precision becomes 12.
-                this.attribute.maxValue = "1000000000";
-            }
-            if(StringUtils.isEmpty(this.attribute.minValue))
-            {
-                this.attribute.minValue = "0";
-            }
-            this.attribute.precision = computeDigits(this.attribute.maxValue,
-                    this.attribute.minValue,
-                    this.attribute.scale);
+            // This is the default range when none is given. With scale 2, max "1000000000" has
+            // 10 digits and min "0" has 1, so precision becomes 12.
+            fillRangeAndPrecision("1000000000", "0");
         }
         else if(StringUtils.equalsIgnoreCase(this.attribute.attributeType, "BigInt"))
         {
-            if(StringUtils.isEmpty(this.attribute.maxValue))
-            {
-                // The long range defaults give 19 digits either way, because the minus sign is not
-                // counted.
-                this.attribute.maxValue = "9223372036854775807";
-            }
-            if(StringUtils.isEmpty(this.attribute.minValue))
-            {
-                this.attribute.minValue = "-9223372036854775808";
-            }
-            this.attribute.precision = computeDigits(this.attribute.maxValue,
-                    this.attribute.minValue,
-                    this.attribute.scale);
+            // The long range defaults give 19 digits either way, because the minus sign is not
+            // counted.
+            fillRangeAndPrecision("9223372036854775807", "-9223372036854775808");
         }
         else if(StringUtils.equalsIgnoreCase(this.attribute.attributeType, "Integer"))
         {
-            if(StringUtils.isEmpty(this.attribute.maxValue))
-            {
-                // The int range defaults give 10 digits either way.
-                this.attribute.maxValue = "2147483647";
-            }
-            if(StringUtils.isEmpty(this.attribute.minValue))
-            {
-                this.attribute.minValue = "-2147483648";
-            }
-            this.attribute.precision = computeDigits(this.attribute.maxValue,
-                    this.attribute.minValue,
-                    this.attribute.scale);
+            // The int range defaults give 10 digits either way.
+            fillRangeAndPrecision("2147483647", "-2147483648");
         }
         else if(StringUtils.equalsIgnoreCase(this.attribute.attributeType, "Memo") ||
                 StringUtils.equalsIgnoreCase(this.attribute.attributeType, "String"))
@@ -692,18 +637,12 @@
             // The option list is appended to any existing description after a space. For example,
             // schema statecode with options Active,Inactive gives "The statecode column should
             // have one of the following values (Active,Inactive)."
-            this.attribute.description = (StringUtils.isEmpty(this.attribute.description) ? "" : this.attribute.description + " ") +
-                    String.format("The %1$s column should have one of the following values (%2$s).", 
-                    this.attribute.schemaName,
-                    this.attribute.optionNames.toString());
+            appendOptionsToDescription();
         }
         else if(StringUtils.equalsIgnoreCase(this.attribute.attributeType, "State"))
         {
             this.attribute.columnSize = AttributeTypes.STATE_SIZE;
-            this.attribute.description = (StringUtils.isEmpty(this.attribute.description) ? "" : this.attribute.description + " ") +
-                    String.format("The %1$s column should have one of the following values (%2$s).", 
-                    this.attribute.schemaName,
-                    this.attribute.optionNames.toString());
+            appendOptionsToDescription();
         }
         else if(StringUtils.equalsIgnoreCase(this.attribute.attributeType, "Owner") ||
                 StringUtils.equalsIgnoreCase(this.attribute.attributeType, "Lookup") ||
@@ -711,18 +650,72 @@
         {
             // Lookups get a hint naming a companion column: schema parentid with targets
             // account,contact names parentid_LogicalName. The description is left untouched.
-            this.attribute.lookupHint = String.format("The %1$s column should have one of the following values (%2$s).", 
+            this.attribute.lookupHint = formatValuesHint(
                     this.attribute.schemaName + "_LogicalName",
                     this.attribute.lookupTargets.toString());
         }
         else if(StringUtils.equalsIgnoreCase(this.attribute.attributeType, "Picklist") ||
                 StringUtils.equalsIgnoreCase(this.attribute.metadataType, "MultiSelectPicklistAttributeMetadata"))
         {
-            this.attribute.description = (StringUtils.isEmpty(this.attribute.description) ? "" : this.attribute.description + " ") +
-                    String.format("The %1$s column should have one of the following values (%2$s).", 
-                    this.attribute.schemaName,
-                    this.attribute.optionNames.toString());
-        }
+            appendOptionsToDescription();
+        }
+    }
+    
+    /**
+     * Records one option label or party list target: it is joined onto optionNames with a comma
+     * and written to optionsText followed by a tab.
+     */
+    private void appendOption(
+            String value)
+    {
+        if(this.attribute.optionNames.length() > 0)
+        {
+            this.attribute.optionNames.append(",");
+        }
+        this.attribute.optionNames.append(value);
+        this.attribute.optionsText.append(value);
+        this.attribute.optionsText.append("\t");
+    }
+    
+    /**
+     * Fills an empty MaxValue or MinValue with the given default and sets precision to the digit
+     * count of the range plus the current scale.
+     */
+    private void fillRangeAndPrecision(
+            String defaultMax,
+            String defaultMin)
+            throws DialectException
+    {
+        if(StringUtils.isEmpty(this.attribute.maxValue))
+        {
+            this.attribute.maxValue = defaultMax;
+        }
+        if(StringUtils.isEmpty(this.attribute.minValue))
+        {
+            this.attribute.minValue = defaultMin;
+        }
+        this.attribute.precision = computeDigits(this.attribute.maxValue,
+                this.attribute.minValue,
+                this.attribute.scale);
+    }
+    
+    /**
+     * Appends the option list sentence for the schema name to the description, after a space when
+     * a description is already present.
+     */
+    private void appendOptionsToDescription()
+    {
+        this.attribute.description = (StringUtils.isEmpty(this.attribute.description) ? "" : this.attribute.description + " ") +
+                formatValuesHint(this.attribute.schemaName, this.attribute.optionNames.toString());
+    }
+    
+    private static String formatValuesHint(
+            String column,
+            String values)
+    {
+        return String.format("The %1$s column should have one of the following values (%2$s).", 
+                column,
+                values);
     }
     
     /**
@@ -735,25 +728,16 @@
             String precisionSource)
             throws DialectException
     {
-        if(StringUtils.isEmpty(precisionSource))
+        if(StringUtils.isEmpty(precisionSource) ||
+                StringUtils.equalsIgnoreCase(precisionSource, "0"))
         {
             return precision;
         }
-        // The comparisons read this.attribute.precisionSource; the only caller passes that same
-        // field, so both agree.
-        if(StringUtils.equalsIgnoreCase(this.attribute.precisionSource, "0"))
-        {
-            return precision;
-        }
-        else if(StringUtils.equalsIgnoreCase(this.attribute.precisionSource, "1"))
+        if(StringUtils.equalsIgnoreCase(precisionSource, "1") ||
+                StringUtils.equalsIgnoreCase(precisionSource, "2"))
         {
             return defaultScale;
         }
-        else if(StringUtils.equalsIgnoreCase(this.attribute.precisionSource, "2"))
-        {
-            return defaultScale;
-        }
-
         return 0;
     }
     
@@ -768,29 +752,7 @@
             int scale)
             throws DialectException
     {
-        int precision = 0;
-        if(max.startsWith("-"))
-        {
-            precision = max.length() - 1;
-        }
-        else
-        {
-            precision = max.length();
-        }
-        if(min.startsWith("-"))
-        {
-            if((min.length() - 1) > precision)
-            {
-                precision = min.length() - 1;
-            }
-        }
-        else
-        {
-            if(min.length() > precision)
-            {
-                precision = min.length();
-            }
-        }
+        int precision = Math.max(countDigits(max), countDigits(min));
         // This is zero only when both strings are empty or just "-".
         if(precision <= 0)
         {
@@ -802,6 +764,15 @@
             precision += scale;
         }
         return precision;
+    }
+    
+    /**
+     * Returns the length of a number string, not counting a leading minus sign.
+     */
+    private static int countDigits(
+            String number)
+    {
+        return number.startsWith("-") ? number.length() - 1 : number.length();
     }
     
     private AttributeInfo attribute = null;
